The rounded image view always stretches its picture over the whole view, with separate horizontal and vertical scales. Any photo whose proportions differ from the view's gets squashed or pulled out of shape, and setting the standard image view scale type to centre crop has no effect. The view should honour centre crop: scale the picture evenly so it covers the view, keep it centred, and cut off the overflow inside the rounded corners. Views that do not ask for centre crop should keep drawing exactly as they do now.

Today onDraw turns the drawable into a bitmap with toBitmap and wraps it in a BitmapShader that is cached until the bitmap changes. On every draw it sets mMatrix to a pure scale, scaleX = mWidth / bitmap.getWidth() and scaleY = mHeight / bitmap.getHeight(), and installs that as the shader's local matrix before painting a round rect over the full view. The comment on those lines says it outright: a 200 by 100 bitmap in a 400 by 400 view gets scales 2 and 4, so the picture is drawn twice as tall, relative to its width, as it really is.

That is fine for solid colours from the ColorDrawable branch, which have no shape to distort, but wrong for photos and artwork. The class is used for list item images in the room creation dialog, where the source pictures will rarely match the view's proportions exactly. The view extends AppCompatImageView, so it already has a scale type that a layout can set, but because onDraw bypasses super.onDraw for bitmap and colour drawables, that setting is silently ignored.

I want to honour ImageView.ScaleType.CENTER_CROP, which is what people reach for when they want an image to fill a rounded frame without distortion. The alternative of always keeping the aspect ratio would change how every existing use looks, and so would mapping the default scale type. ImageView defaults to FIT_CENTER, so if I made FIT_CENTER letterbox the image, every view that never set a scale type would suddenly draw differently, and the CLAMP tile mode would smear edge pixels into the letterbox bands. So only CENTER_CROP gets the new behaviour; every other scale type, including the default, keeps the existing stretch. That keeps today's look for any layout that does not opt in. If the dialog's item layout probably already declares centerCrop expecting it to work, it will now get what it asks for, which is the point of the feature.

I will move the matrix computation out of onDraw into a small private helper, updateShaderMatrix, taking the bitmap and the view width and height and filling mMatrix. onDraw keeps its structure: the shader cache check stays, and inside the shader block it calls the helper and then setLocalMatrix as before. Putting the maths in a helper keeps onDraw readable and gives one obvious place for further scale types later.

For centre crop the helper computes both per-axis scales as today, takes the larger of the two so the scaled bitmap covers the view on both axes, then centres it with a translation of half the leftover on each axis. Using setScale followed by postTranslate means the translation is applied in view coordinates after scaling, which is what centring needs. I round the offsets to whole pixels so the image does not sit on a half-pixel and blur its edges, much as ImageView itself does for this case.

Working the comment's example through the new lines: a 200 by 100 bitmap in a 400 by 400 view has scaleX 2 and scaleY 4. Under CENTER_CROP the scale is 4, the scaled bitmap is 800 by 400, dx is (400 − 800) / 2 = −200 and dy is 0, so the middle 100 by 100 pixels of the source fill the view and 50 source pixels are cut from each side. Under any other scale type the matrix is still scales 2 and 4, identical to today. A square 100 by 100 bitmap in a 300 by 150 view gives scales 3 and 1.5; centre crop picks 3, the image is 300 by 300, dx is 0 and dy is −75.

Edge cases: the CLAMP tile mode stays, and under centre crop the shader always covers the view, so clamped edge pixels only ever appear under the stretch path's sub-pixel rounding, as before. A bitmap with zero width or height already divides by zero in the present code; I do not change that path, and it is outside this feature. The ColorDrawable branch produces a bitmap of the drawable's bounds, and centre cropping a solid colour looks the same as stretching it, so colour items are unaffected. Changing the scale type at runtime through setScaleType should probably trigger a redraw already, since ImageView invalidates when the type changes, and the helper reads getScaleType on every draw, so no extra caching is needed.

Besides the helper and the call site, the file needs an import of android.widget.ImageView for the ScaleType reference, and the header comment has to stop claiming that the image is always stretched over the view. It also should mention the helper where it describes how the shader is scaled. The inline comment in onDraw about separate x and y scales becomes false at the call site, so its content moves into the helper's documentation, where it remains accurate for the non-crop path.

Nothing public changes: the fields, constructors and cornerRadius handling stay as they are, and callers that look the view up by id keep getting the same type. The only visible difference is for views whose scale type is CENTER_CROP, which now keep their proportions.

A test should pin the matrix values: for a 200 by 100 bitmap in a 400 by 400 view with CENTER_CROP, mMatrix should hold scale 4 on both axes and translation −200, 0; with FIT_CENTER or FIT_XY it should hold scales 2 and 4 with no translation. A drawing test with a two-colour bitmap split left and right could additionally check that under centre crop the view's centre pixel lands on the split and the corners stay transparent outside the rounded rect.

@@ -1,8 +1,10 @@
 /*
  * Draws an image view's bitmap or solid colour as a rounded rectangle with cornerRadius, stretched
- * over the whole view. onDraw converts the drawable with toBitmap and wraps the result in a
- * BitmapShader, which is kept until the bitmap changes. The shader is scaled to the view size and
- * painted as a round rect. Other drawable kinds fall back to default drawing with square corners.
+ * over the whole view, or with scale type CENTER_CROP scaled evenly and centred so that it covers
+ * the view and the overflow is cut off. onDraw converts the drawable with toBitmap and wraps the
+ * result in a BitmapShader, which is kept until the bitmap changes. The shader is scaled to the
+ * view size by updateShaderMatrix and painted as a round rect. Other drawable kinds fall back to
+ * default drawing with square corners.
  */
 package com.weltaza.voice.ViewUtil;
 
@@ -21,6 +23,7 @@
 import android.graphics.drawable.ColorDrawable;
 import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
+import android.widget.ImageView;
 
 import androidx.appcompat.widget.AppCompatImageView;
 
@@ -95,11 +98,7 @@
                         Shader.TileMode.CLAMP);
             }
             if (shader != null) {
-                // Separate x and y scales stretch the bitmap without keeping its aspect ratio; a
-                // 200 by 100 bitmap in a 400 by 400 view gets scales 2 and 4.
-                float scaleX = mWidth/bitmap.getWidth();
-                float scaleY = mHeight/bitmap.getHeight();
-                mMatrix.setScale(scaleX, scaleY);
+                updateShaderMatrix(bitmap, mWidth, mHeight);
                 shader.setLocalMatrix(mMatrix);
             }
             paint.setShader(shader);
@@ -109,4 +108,28 @@
             super.onDraw(canvas);
         }
     }
+
+    /**
+     * Fills mMatrix so that the shader covers the view. With ScaleType.CENTER_CROP the bitmap is
+     * scaled by one factor, the larger of the two that fill the width and the height, and centred,
+     * so the overflow on one axis is cut off evenly on both sides; a 200 by 100 bitmap in a 400 by
+     * 400 view gets scale 4 and is shifted left by 200. Every other scale type keeps the stretch
+     * with separate x and y scales, which ignores the aspect ratio; the same bitmap then gets
+     * scales 2 and 4.
+     */
+    private void updateShaderMatrix(Bitmap bitmap, float viewWidth, float viewHeight) {
+        float bitmapWidth = bitmap.getWidth();
+        float bitmapHeight = bitmap.getHeight();
+        float scaleX = viewWidth / bitmapWidth;
+        float scaleY = viewHeight / bitmapHeight;
+        if (getScaleType() == ImageView.ScaleType.CENTER_CROP) {
+            float scale = Math.max(scaleX, scaleY);
+            float dx = (viewWidth - bitmapWidth * scale) * 0.5f;
+            float dy = (viewHeight - bitmapHeight * scale) * 0.5f;
+            mMatrix.setScale(scale, scale);
+            mMatrix.postTranslate(Math.round(dx), Math.round(dy));
+        } else {
+            mMatrix.setScale(scaleX, scaleY);
+        }
+    }
 }
